The list of video files under the page shows a size of 0 for every .mp4 found while the page loads, because the size is never known at that point. The same happens when the web view starts a download without reporting a length. The size column is useless for exactly the files users care about most. When a found file's size is missing, the browser should ask the server for it without downloading the file, and show the real size. If the server does not say, the row should still appear as it does today. Results that arrive after the user has moved to another page must not appear in that page's list.

Today the fragment learns about files in two ways. Resources whose last path segment ends in .mp4 reach `onLoadResourceCalled`, which always calls `addDownloadFile` with a size of 0, and its comment says outright that the size is unknown there. Download requests reach `downLoadListenerCalled` with whatever `contentLength` the web view passes, which can be zero or negative when the server sent none. Either way `addDownloadFile` builds a `DownloadFileData` with that size straight away and tells the adapter about the new row at the end. So every resource-detected video is listed with size 0, and nothing ever corrects it.

The size is not something the web view can tell us at resource time. The only source is the server, and an HTTP HEAD request returns the `Content-Length` header without the body. That is cheap enough to do once per found file. `java.net.HttpURLConnection` from the standard library is enough, so no new dependency is needed. It has to run off the main thread, and its answer has to come back to the main thread, because the list and its adapter may only be touched there. I keep a `Handler` bound to `Looper.getMainLooper()` as a field. The fragment instance is created by MainActivity as a field and reused, so a handler on the main looper stays valid for its whole life. I start a plain thread per lookup rather than an executor that would need shutting down. The same fragment object can be detached and shown again, and an executor shut down in a lifecycle callback would then be dead when it comes back.

The obvious alternative is to insert the row at once with size 0 and replace it when the answer comes. I reject it because `DownloadFileData` is only ever built here through its four-argument constructor, with an empty status. Replacing the object later would mean rebuilding it with an empty status again. The adapter probably changes the status once the user starts a download, and a late replacement would wipe that. So a file whose size must be looked up is held back and inserted only once the answer, or the failure, is in. The row is still built exactly as before, by a new `insertDownloadFile` holding the old insertion lines unchanged.

Holding a file back opens a duplicate problem. While a lookup runs, the same URL can be reported again; pages often request the same video several times. The existing duplicate check only scans `downloadFileDataArrayList`, which does not yet hold the pending file. So I keep a `Set` of URLs whose lookup is in flight. The check, moved into `isKnownUrl`, treats a URL as known if it is pending or already listed. The first report still wins, as it does now.

Page changes are the other hazard. `pageLoadingStarted` clears the list so it shows only the new page's files. A lookup started for the old page could finish afterwards and insert its file into the new page's list. I add a page counter that `pageLoadingStarted` increments, and it also empties the pending set there. Each lookup remembers the counter value when it starts. When its answer comes back on the main thread and the value differs, the answer is dropped. Dropping it without touching the set is right, because the set was already cleared for the new page. If the new page reports the same URL, it starts a fresh lookup of its own.

Which sizes trigger a lookup: anything `fileSize <= 0` whose URL passes `URLUtil.isNetworkUrl`. That check matters because the connection is cast to `HttpURLConnection`. A `blob:` or `data:` URL, or a `file:` one, must never reach `openConnection`. Such URLs skip the lookup and go straight to `insertDownloadFile` with the size given, as today. A download with a positive `contentLength` is also inserted at once, unchanged.

When the lookup fails, the row is inserted with the size that was originally given, not a new default. The server may not answer 2xx, may omit `Content-Length`, may send a value that does not parse, or the connection may time out. In all these cases a resource row still gets 0 and a download-listener row still gets whatever the web view passed, such as -1. So the only visible difference from today, besides correct sizes, is that the row appears after the lookup rather than immediately. Its position in the list follows the order in which lookups finish rather than the order of discovery.

Timeouts bound that delay. I use one constant for both connect and read timeouts, 10000 milliseconds. In the worst case a row therefore appears after about twenty seconds. That is a long wait, but the list is informational and a shorter limit would make slow servers look sizeless.

Many video hosts refuse requests without the session the page is using. So I read the cookie for the URL from `CookieManager.getInstance()` on the main thread before starting the thread, and send it as a `Cookie` header. `CookieManager` is in `android.webkit`, which the file already draws on. Redirects are followed by `HttpURLConnection` by default for same-protocol hops, which covers the usual CDN redirect. The connection is always disconnected in a `finally`.

An example. A page loads a resource whose path ends in /v/clip.mp4 and whose server answers HEAD with status 200 and a `Content-Length` of 5242880. Today a row named clip.mp4 with size 0 appears at once. With the new lines, clip.mp4 is added to the pending set, the HEAD request runs, and the row clip.mp4 then appears with size 5242880. If the page reports clip.mp4 again meanwhile, `isKnownUrl` finds it pending and ignores it.

A second example. The download listener fires for an http URL with `contentLength` -1, and the server answers HEAD with 405. Today a row with size -1 appears at once. With the new lines, `requestContentLength` returns -1 because the status is not in the 2xx range. The row then appears with the original -1, and nothing else about it differs.

The `(int)` cast in the insertion stays, so sizes beyond the int range still wrap as they do now. Fixing that would mean changing how the size is stored, which is outside this task. The callers only construct the fragment, read and write `HOME_PAGE` and `DOWNLOAD_LIMIT` and call `showActiveWebView`, none of which change. The comments in `onLoadResourceCalled`, `downLoadListenerCalled` and the file header that describe the size have to be corrected.

A test should pin down the following. A `file:` URL reported as a resource is listed immediately with size 0. A URL reported twice while its lookup is pending yields one row. A lookup that finishes after `pageLoadingStarted` adds nothing to the new list. A failed lookup keeps the size that was given.

@@ -3,7 +3,8 @@
  * WebViewCallBacks of every tab, so events from tabs that are not shown reach the same address
  * bar, progress bar and file list. Resources ending in .mp4 and the web view's download requests
  * feed one list of DownloadFileData. That list holds each URL once and is cleared whenever any
- * page starts loading. Each finished page is written as a history row dated with the current day.
+ * page starts loading. A file found without a size is asked of its server first and listed when
+ * the answer comes. Each finished page is written as a history row dated with the current day.
  */
 package com.zendavia.file.video.downloader.browser.Frag;
 
@@ -11,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -34,10 +38,15 @@
 import com.zendavia.file.video.downloader.browser.WebView.MyWebView;
 import com.zendavia.file.video.downloader.browser.inter.WebViewCallBacks;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows the active tab with an address bar and a progress bar, and under the page the video files
@@ -61,6 +70,28 @@
      */
     private ArrayList<DownloadFileData> downloadFileDataArrayList = new ArrayList<>();
     private DownloadRecyclerViewAdapter downloadRecyclerViewAdapter = new DownloadRecyclerViewAdapter(downloadFileDataArrayList);
+
+    /**
+     * Limit for both connecting and reading when a file's size is asked of its server.
+     */
+    private static final int SIZE_LOOKUP_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Brings the answers of size lookups back to the main thread, where the list and its adapter
+     * live.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Addresses whose size is still being looked up, so a resource reported again meanwhile is not
+     * looked up or listed twice.
+     */
+    private final Set<String> pendingSizeUrls = new HashSet<>();
+
+    /**
+     * Counts page starts; a lookup begun for an earlier page is dropped when its answer comes.
+     */
+    private int pageGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -113,25 +144,106 @@
     }
 
     /**
-     * Adds a found file to the list under the page, once per address.
-     */
-    private void addDownloadFile(String filename, long fileSize, String url) {
+     * Tells whether a file with this address is already listed or its size is being looked up.
+     */
+    private boolean isKnownUrl(String url) {
+        if (pendingSizeUrls.contains(url)) {
+            return true;
+        }
         // Linear search by URL, so a repeated resource is ignored and the first filename is kept.
         for (DownloadFileData downloadFileData : downloadFileDataArrayList) {
             if (downloadFileData.getUrlString().equals(url)) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a found file to the list under the page, once per address. When the size is not known
+     * and the address is http or https, the size is first asked of the server and the row appears
+     * once the answer, or the failure, comes.
+     */
+    private void addDownloadFile(String filename, long fileSize, String url) {
+        if (isKnownUrl(url)) {
+            return;
+        }
+        if (fileSize <= 0 && URLUtil.isNetworkUrl(url)) {
+            lookUpSizeThenAdd(filename, fileSize, url);
+            return;
+        }
+        insertDownloadFile(filename, fileSize, url);
+    }
+
+    private void insertDownloadFile(String filename, long fileSize, String url) {
         // The status starts empty, and the adapter is told only of the one row added at the end.
         downloadFileDataArrayList.add(new DownloadFileData(filename, (int) fileSize, url, ""));
         downloadRecyclerViewAdapter.notifyItemInserted(downloadFileDataArrayList.size() - 1);
     }
 
+    /**
+     * Asks the server for the file's size on a separate thread, then lists the file on the main
+     * thread with that size, or with givenSize when the server does not say. The row is inserted
+     * only then, rather than replaced later, so a status set on it meanwhile cannot be lost.
+     */
+    private void lookUpSizeThenAdd(final String filename, final long givenSize, final String url) {
+        pendingSizeUrls.add(url);
+        final int generation = pageGeneration;
+        // Read here on the main thread, so the request carries the session the page is using.
+        final String cookie = CookieManager.getInstance().getCookie(url);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long foundSize = requestContentLength(url, cookie);
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page has started loading since, and its list does not want this file.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        pendingSizeUrls.remove(url);
+                        insertDownloadFile(filename, foundSize > 0 ? foundSize : givenSize, url);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the server for the length of the file at url without fetching its body. Returns -1 when
+     * the server cannot be reached, does not answer 2xx, or gives no usable Content-Length. Must
+     * run off the main thread.
+     */
+    private static long requestContentLength(String url, String cookie) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(SIZE_LOOKUP_TIMEOUT_MILLIS);
+            connection.setReadTimeout(SIZE_LOOKUP_TIMEOUT_MILLIS);
+            if (cookie != null) {
+                connection.setRequestProperty("Cookie", cookie);
+            }
+            if (connection.getResponseCode() / 100 != 2) {
+                return -1;
+            }
+            String contentLength = connection.getHeaderField("Content-Length");
+            return contentLength == null ? -1 : Long.parseLong(contentLength.trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public void onLoadResourceCalled(WebView view, String url) {
         // Only the last path segment is checked, so a query string does not block the match: a
-        // path ending /v/clip.mp4 with ?x=1 still gives clip.mp4. The size is unknown here and
-        // recorded as 0.
+        // path ending /v/clip.mp4 with ?x=1 still gives clip.mp4. The size is unknown here, so it
+        // is asked of the server, and stays 0 when the server does not say.
         String fileName = Uri.parse(url).getLastPathSegment();
         if (fileName != null && fileName.endsWith(".mp4")) {
             addDownloadFile(fileName, 0, url);
@@ -141,7 +253,10 @@
     @Override
     public void pageLoadingStarted(String url, Bitmap favicon) {
         addressBarEditText.setText(url);
-        // The list shows the files of the page now loading.
+        // The list shows the files of the page now loading; lookups still running for the earlier
+        // page are forgotten and their answers dropped.
+        pageGeneration++;
+        pendingSizeUrls.clear();
         downloadFileDataArrayList.clear();
         downloadRecyclerViewAdapter.notifyDataSetChanged();
     }
@@ -167,8 +282,8 @@
 
     @Override
     public void downLoadListenerCalled(String url, String contentDisposition, long contentLength) {
-        // The filename is guessed from the Content-Disposition header and the URL, and the length
-        // comes from the web view.
+        // The filename is guessed from the Content-Disposition header and the URL. The length
+        // comes from the web view, or from the server when the web view gives none above 0.
         addDownloadFile(URLUtil.guessFileName(url, contentDisposition, null), contentLength, url);
     }
 }
